The archive tests only ever build deflated entries, because the helper that writes test archives always uses the default compression. Archives produced by other tools often keep small or empty files stored without compression, and nothing checks that such entries are listed, ordered and opened the same way as deflated ones. I would like the test helper to be able to write uncompressed entries. I also want a case showing that a stored archive, including an empty file and a directory entry, reads back correctly and reports no failures.

The helper `zip(String...)` builds every test archive. It creates a plain `ZipEntry` for each name and writes the UTF-8 bytes of the paired text. Because it never sets a method, `ZipOutputStream` deflates every entry. As a result, each test here exercises `Unzip` only against deflated data. The corruption test even relies on that, since its comment speaks of "the deflated data of the first entry". Stored entries are a different path in any zip reader. The local header carries the real size and CRC up front, and the data is copied rather than inflated. A reader that handles only one of the two paths well would pass the whole suite.

The missing piece is a way to ask the helper for a compression method. I keep `zip(String...)` exactly as callers use it now and let it delegate to a new overload `zip(int method, String...)`, passing `ZipEntry.DEFLATED`. Deflated is already what `ZipOutputStream` uses by default, so setting it explicitly changes nothing about the bytes the existing tests produce. The 30-byte local header plus the name still come before the entry data. The overload cannot clash with the old signature, because the first argument of the old one is a `String` and of the new one an `int`.

`ZipOutputStream` refuses a STORED entry unless its CRC and either its size or compressed size are set before `putNextEntry`. Inside the loop I therefore compute the UTF-8 bytes first, set the method on the entry and, only for `ZipEntry.STORED`, fill in `setSize`, `setCompressedSize` and `setCrc` from a `CRC32` over those bytes. The same byte array is then written, so the declared size and the data cannot drift apart. For the text "bee" that means a size and compressed size of 3 and the CRC of those three bytes. For an empty text both sizes are 0 and the CRC is 0, which also covers the "dir/" directory entry. `CRC32` comes from the standard library and needs one new import next to the other `java.util.zip` imports.

I considered a per-entry method instead, which would allow mixed archives. However, that would change how the alternating name/text arguments are read and complicate every call. One method per archive is enough to reach the stored path, and it keeps the argument convention the javadoc describes. That javadoc now has to say that the plain form deflates. The overload gets its own short note on why STORED needs the size and CRC up front.

The new test mirrors `readsFileEntriesInArchiveAndNameOrder` with a stored archive of "b.txt"/"bee", "dir/"/"", "empty.txt"/"" and "a.txt"/"ay". Under the present helper such an archive cannot be built at all, because every entry would come out deflated. With the overload, `entryStream` should give "b.txt", "empty.txt", "a.txt" in archive order, leaving out "dir/". `orderedEntryStream` should give "a.txt", "b.txt", "empty.txt" by name.

Beyond names, the test checks the content and the absence of failures. Opening the ordered entries should give "ay", then "bee", then zero bytes. Collecting exception messages from all three entries should give an empty list. I use `collectExceptionMessage` here as the corruption test already does, rather than adding another assertion import. That also pins down that a stored entry whose data is legitimately empty is not mistaken for a broken one.

The empty file is the edge case I care most about. With STORED it has a zero-length body right before the next local header, and a reader that stops early or treats size 0 as a directory would show up here. The directory entry "dir/" is also stored with size 0, so this case also probably checks that `Unzip` skips directories by their trailing slash or directory flag rather than by size. If the empty file disappears from the listing, the expected name lists will catch it.

No production code changes. The existing tests keep calling `zip(...)` with strings and get the same deflated archive as before. The corruption offsets in `keepsAReadFailureInItsEntry` stay valid, and no existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,14 +34,32 @@
 
   /**
    * Arguments alternate entry name and text, so an odd count fails at namesAndTexts[i + 1]; each
-   * text is written as UTF-8.
+   * text is written as UTF-8 and deflated.
    */
   File zip(String... namesAndTexts) throws Exception {
+    return zip(ZipEntry.DEFLATED, namesAndTexts);
+  }
+
+  /**
+   * Like {@link #zip(String...)}, but writes every entry with the given method. A STORED entry
+   * needs its size and CRC before its data, so they are computed from the text here.
+   */
+  File zip(int method, String... namesAndTexts) throws Exception {
     Path zip = temp.resolve("test.zip");
     try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out)) {
       for (int i = 0; i < namesAndTexts.length; i += 2) {
-        zipOut.putNextEntry(new ZipEntry(namesAndTexts[i]));
-        zipOut.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
+        ZipEntry entry = new ZipEntry(namesAndTexts[i]);
+        entry.setMethod(method);
+        if (method == ZipEntry.STORED) {
+          CRC32 crc = new CRC32();
+          crc.update(data);
+          entry.setSize(data.length);
+          entry.setCompressedSize(data.length);
+          entry.setCrc(crc.getValue());
+        }
+        zipOut.putNextEntry(entry);
+        zipOut.write(data);
         zipOut.closeEntry();
       }
     }
@@ -63,6 +82,23 @@
     // Opening the same entry twice gives the same bytes, so each open starts a new read.
     assertArrayEquals("ay".getBytes(StandardCharsets.UTF_8), a.open().readAllBytes());
     assertArrayEquals("ay".getBytes(StandardCharsets.UTF_8), a.open().readAllBytes());
+  }
+
+  @Test
+  void readsStoredEntriesLikeDeflatedOnes() throws Exception {
+    // Stored entries are not compressed; "empty.txt" has no data at all, and "dir/" is still left out.
+    Unzip unzip = Unzip.file(zip(ZipEntry.STORED, "b.txt", "bee", "dir/", "", "empty.txt", "", "a.txt", "ay"));
+
+    assertEquals(List.of("b.txt", "empty.txt", "a.txt"), names(unzip.entryStream()));
+    assertEquals(List.of("a.txt", "b.txt", "empty.txt"), names(unzip.orderedEntryStream()));
+    List<UnzipEntry> entries = unzip.orderedEntryStream().collect(Collectors.toList());
+    List<String> messages = new ArrayList<>();
+    entries.forEach(e -> e.collectExceptionMessage(messages));
+    // No stored entry reports a failure, not even the empty one.
+    assertEquals(List.of(), messages);
+    assertArrayEquals("ay".getBytes(StandardCharsets.UTF_8), entries.get(0).open().readAllBytes());
+    assertArrayEquals("bee".getBytes(StandardCharsets.UTF_8), entries.get(1).open().readAllBytes());
+    assertEquals(0, entries.get(2).open().readAllBytes().length);
   }
 
   @Test
